Every query-style route in the navigation graph spells its pattern out by hand, repeating each argument name inside braces right next to the list that declares it. The seminar details route alone repeats nineteen names. If a name or its position slips out of step between the two, the value probably never reaches its screen, and nothing flags the mistake. A name declared twice also goes unnoticed. The route patterns should come from the declared arguments themselves, and a repeated name should fail loudly when the graph is built. Every registered pattern must stay exactly as it is today.

The default branch of invoke registers every screen on the NavGraphBuilder. Ten of those registrations are query-style: a list of NamedNavArgument values is built with LocalProvider.navArgument, and ResultUtils.composable is then called with a literal such as "message_details?convo_id={convo_id}&convo_type={convo_type}" and the same list. The comments already admit the coupling: "The placeholder names in the route string must match the declared argument names exactly" and, at seminar_details, "Their names must match arguments9 exactly." The code relies on a person keeping two copies of every name identical.

That is fragile, and the longest lists make it worse. arguments4 declares eleven names and arguments9 declares nineteen, each packed onto one very long line. The matching route literals are equally long. Adding a field to the seminar details screen means editing the list, the pattern, and whatever builds the filled route elsewhere, with no check that the first two agree. A typo such as declaring "rating_id" but writing "{ratingid}" still compiles and still registers a route.

My plan is to derive each pattern from its argument list. A small private static helper, queryRoute, takes the base path and the list. It reads each NamedNavArgument's name through getName, the Kotlin property accessor on that androidx.navigation class. It appends "?name={name}" for the first argument and "&name={name}" for each one after, in list order. Each registration then passes queryRoute("seminar_details", arguments9) where the literal used to be. The list becomes the single place where a route's parameters and their order are defined, so a placeholder can no longer drift from the argument it stands for.

I considered going the other way: parsing the existing route literals and generating the argument list from them. That does not work. Each argument carries its own NavType instance, nullable or not and with its own tag byte, and a route string cannot express that. The list already holds the richer information, so the pattern should follow from it.

I also considered a wider helper that performs the whole registration, taking base, arguments, deep links and the screen lambda. The calls differ in their final integer, 252 for plain argument routes and 248 for the one route with deep links, and the screen objects are all different types wrapped in ComposableLambdaHolder. Folding those differences into one helper adds parameters without removing any risk. Keeping the ResultUtils.composable calls as they are and swapping only the pattern argument is the narrowest change that removes the duplication.

Order matters, because existing navigate calls elsewhere in the program build filled routes and must still match the registered patterns. I checked every list against its literal. user_email then user_identifier for email_confirmation_required. article_id alone. accent alone for cultural_inheritors_accent. The eleven names of arguments4, from id through gender, in the same order as the cultural_inheritor_details literal. convo_id then convo_type. consistent_speaker_id. user_id for report_violation. id then user_id for slot_registration. lesson_id. The nineteen names of arguments9, from seminar_id through rating_id. In every case the list order equals the placeholder order, so the derived strings are character for character the strings registered today. The graph a NavHostController sees is unchanged.

Here is a concrete example. For message_details, arguments5 holds convo_id then convo_type. The present code registers the literal "message_details?convo_id={convo_id}&convo_type={convo_type}". The new code produces the base "message_details", then "?convo_id={convo_id}" for index 0 and "&convo_type={convo_type}" for index 1, which is the same string. For transcription_history, arguments8 holds only lesson_id, giving "transcription_history?lesson_id={lesson_id}" both before and after.

The helper also catches repeated names. It keeps a HashSet of names seen so far, and when add returns false it throws IllegalArgumentException with the name and the base. If slot_registration were ever declared with "id" twice, building the graph would fail with "Argument id is declared twice for route slot_registration". Today the same mistake would register the route with no error. None of the current lists repeat a name, including arguments4, where accent appears once, so this check changes nothing for valid input. It needs java.util.HashSet and java.util.Set imported alongside the existing java.util imports.

With an empty list the helper returns the base unchanged and appends no "?". No current call passes an empty list, because routes without arguments still pass null and a plain literal such as "apply", and I am leaving those alone. Every element is cast to NamedNavArgument. That holds for every list here, since each is built only from LocalProvider.navArgument results.

The deep link for cultural_inheritor_details is the one pattern I deliberately keep as a literal. It carries a scheme and host prefix and is the form outside links arrive in. Rebuilding it would put that externally visible format in play for no gain. I am updating its comment instead, to say it is still written out and must list the same eleven names in the same order as arguments4, the list the route pattern is now built from. That is now the only remaining copy a maintainer has to keep in step by hand, and the comment should say so.

Because the list order now defines the route, I am spreading the longer lists over one argument per line: the email pair, the eleven of arguments4, the slot pair and the nineteen of arguments9. The order is what a reviewer has to check, and it is hard to read in a single line several hundred characters wide. This is layout only. The same navArgument calls with the same NavType tag bytes run in the same order.

Several comments become false and need mending. The note on email_confirmation_required says placeholder names in the route string must match exactly. It should now explain that the pattern is built from the list. The seminar_details note, "Their names must match arguments9 exactly," should say the placeholders come from arguments9 in its order. The "Query-style routes declare one navArgument for each {name} placeholder" comment should describe the reversed relationship. The remaining comments about nullability and constructor order stay true and stay as they are.

Nothing a caller passes changes. AppNavigation still builds the tag 2 instance with the same six objects. The tag 0 placement branch and the tag 1 lazy-list branch are untouched. No public member is renamed. Registration order is preserved, starting with welcome.

A test should pin down three things. First, for each of the ten argument lists, queryRoute with its base must equal the old literal exactly. A test of arguments9 against the long seminar_details string covers ordering best. Second, a list with a repeated name must throw IllegalArgumentException naming that argument and the base. Third, an empty list must return the base unchanged. Because the helper is private, the first is most easily checked by invoking the route branch on a NavGraphBuilder and comparing the registered destination routes with the previous literals.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -150,15 +152,19 @@
                 ResultUtils.composable(navGraphBuilder, "welcome", null, null, new ComposableLambdaHolder(welcome, true, -1845131471), 254);
                 RouteScreenLambda commonAuthScreen = new RouteScreenLambda(mutableFlag5, modifier2, lessonKey, (byte) 0);
                 ResultUtils.composable(navGraphBuilder, "authentication", null, null, new ComposableLambdaHolder(commonAuthScreen, true, 1643121384), 254);
-                // Query-style routes declare one navArgument for each {name} placeholder, with the
-                // same name. Here user_email uses the nullable string type and user_identifier the
-                // non-nullable one, so only the email may be absent.
-                List arguments = CollectionUtilsKt.listOf(new NamedNavArgument[]{LocalProvider.navArgument("user_email", new NullableStringNavType((byte) 26)), LocalProvider.navArgument("user_identifier", new StringNavType((byte) 0))});
+                // Query-style routes declare one navArgument for each parameter. The route pattern
+                // is built from this list by queryRoute, so each {name} placeholder carries the
+                // declared name and appears in the declared order. Here user_email uses the
+                // nullable string type and user_identifier the non-nullable one, so only the email
+                // may be absent.
+                List arguments = CollectionUtilsKt.listOf(new NamedNavArgument[]{
+                        LocalProvider.navArgument("user_email", new NullableStringNavType((byte) 26)),
+                        LocalProvider.navArgument("user_identifier", new StringNavType((byte) 0))});
                 EmailConfirmationLambda emailConfirmationRequiredScreen = new EmailConfirmationLambda(lessonKey, (byte) 3);
-                // Routes that take arguments pass their list third and null for deep links. The
-                // placeholder names in the route string must match the declared argument names
-                // exactly.
-                ResultUtils.composable(navGraphBuilder, "email_confirmation_required?user_email={user_email}&user_identifier={user_identifier}", arguments, null, new ComposableLambdaHolder(emailConfirmationRequiredScreen, true, -103896407), 252);
+                // Routes that take arguments pass their list third and null for deep links. Their
+                // pattern comes from the same list, so a placeholder cannot drift from the
+                // argument it stands for.
+                ResultUtils.composable(navGraphBuilder, queryRoute("email_confirmation_required", arguments), arguments, null, new ComposableLambdaHolder(emailConfirmationRequiredScreen, true, -103896407), 252);
                 RouteScreenLambda commonAuthScreen2 = new RouteScreenLambda(mutableFlag5, modifier2, lessonKey, (byte) 3);
                 ResultUtils.composable(navGraphBuilder, "apply", null, null, new ComposableLambdaHolder(commonAuthScreen2, true, -1850914198), 254);
                 SeminarActionHandler commonAuthScreen3 = new SeminarActionHandler(mutableFlag5, lessonKey, (byte) 2);
@@ -175,7 +181,7 @@
                 // This RouteScreenLambda constructor takes the controller before the modifier and
                 // has no tag byte.
                 RouteScreenLambda articleDetailsScreen = new RouteScreenLambda(mutableFlag5, lessonKey, modifier2);
-                ResultUtils.composable(navGraphBuilder, "article_details?article_id={article_id}", arguments2, null, new ComposableLambdaHolder(articleDetailsScreen, true, -249050770), 252);
+                ResultUtils.composable(navGraphBuilder, queryRoute("article_details", arguments2), arguments2, null, new ComposableLambdaHolder(articleDetailsScreen, true, -249050770), 252);
                 BrowseTab browseTab = BrowseTab.INSTANCE;
                 // The browse screen is given the Context as well as padding. ProfileSaveAction
                 // takes the context last here but second at the inheritor details route.
@@ -183,19 +189,31 @@
                 ResultUtils.composable(navGraphBuilder, "browse", null, null, new ComposableLambdaHolder(cultureScreen2, true, -1996068561), 254);
                 List arguments3 = CollectionUtilsKt.listOfOne(LocalProvider.navArgument("accent", new StringNavType((byte) 21)));
                 ScreenContentLambda2 culturalInheritorsByAccentScreen = new ScreenContentLambda2(mutableFlag5, modifier2, lessonKey, context, (byte) 3);
-                ResultUtils.composable(navGraphBuilder, "cultural_inheritors_accent?accent={accent}", arguments3, null, new ComposableLambdaHolder(culturalInheritorsByAccentScreen, true, 551880944), 252);
+                ResultUtils.composable(navGraphBuilder, queryRoute("cultural_inheritors_accent", arguments3), arguments3, null, new ComposableLambdaHolder(culturalInheritorsByAccentScreen, true, 551880944), 252);
                 // Eleven arguments are declared. id, user_id and user_name use the non-nullable
                 // string type and the other eight the nullable one, so only the first three must
-                // be present.
-                List arguments4 = CollectionUtilsKt.listOf(new NamedNavArgument[]{LocalProvider.navArgument("id", new StringNavType((byte) 23)), LocalProvider.navArgument("user_id", new StringNavType((byte) 24)), LocalProvider.navArgument("user_name", new StringNavType((byte) 25)), LocalProvider.navArgument("name_displayed", new NullableStringNavType((byte) 16)), LocalProvider.navArgument("profile_pic", new NullableStringNavType((byte) 17)), LocalProvider.navArgument("intro_audio", new NullableStringNavType((byte) 18)), LocalProvider.navArgument("intro_video", new NullableStringNavType((byte) 19)), LocalProvider.navArgument("words_to_heritage_seekers", new NullableStringNavType((byte) 20)), LocalProvider.navArgument("accent", new NullableStringNavType((byte) 21)), LocalProvider.navArgument("price", new NullableStringNavType((byte) 22)), LocalProvider.navArgument("gender", new NullableStringNavType((byte) 23))});
-                // The single deep-link pattern carries the same eleven placeholders as the route,
-                // so a link opened from outside the app fills the same arguments as in-app
+                // be present. The list order is the placeholder order of the route.
+                List arguments4 = CollectionUtilsKt.listOf(new NamedNavArgument[]{
+                        LocalProvider.navArgument("id", new StringNavType((byte) 23)),
+                        LocalProvider.navArgument("user_id", new StringNavType((byte) 24)),
+                        LocalProvider.navArgument("user_name", new StringNavType((byte) 25)),
+                        LocalProvider.navArgument("name_displayed", new NullableStringNavType((byte) 16)),
+                        LocalProvider.navArgument("profile_pic", new NullableStringNavType((byte) 17)),
+                        LocalProvider.navArgument("intro_audio", new NullableStringNavType((byte) 18)),
+                        LocalProvider.navArgument("intro_video", new NullableStringNavType((byte) 19)),
+                        LocalProvider.navArgument("words_to_heritage_seekers", new NullableStringNavType((byte) 20)),
+                        LocalProvider.navArgument("accent", new NullableStringNavType((byte) 21)),
+                        LocalProvider.navArgument("price", new NullableStringNavType((byte) 22)),
+                        LocalProvider.navArgument("gender", new NullableStringNavType((byte) 23))});
+                // The single deep-link pattern is still written out in full. It must list the same
+                // eleven placeholders, in the same order, as arguments4, from which the route is
+                // built, so a link opened from outside the app fills the same arguments as in-app
                 // navigation.
                 List deepLinks = CollectionUtilsKt.listOfOne(new DeepLinkUri("com.example.app://app.example/redirect?id={id}&user_id={user_id}&user_name={user_name}&name_displayed={name_displayed}&profile_pic={profile_pic}&intro_audio={intro_audio}&intro_video={intro_video}&words_to_heritage_seekers={words_to_heritage_seekers}&accent={accent}&price={price}&gender={gender}"));
                 ProfileSaveAction cultureScreen3 = new ProfileSaveAction(mutableFlag5, context, modifier2, columnScope, lessonKey);
                 // This is the only route registered with deep links, which are passed fourth in
                 // place of null.
-                ResultUtils.composable(navGraphBuilder, "cultural_inheritor_details?id={id}&user_id={user_id}&user_name={user_name}&name_displayed={name_displayed}&profile_pic={profile_pic}&intro_audio={intro_audio}&intro_video={intro_video}&words_to_heritage_seekers={words_to_heritage_seekers}&accent={accent}&price={price}&gender={gender}", arguments4, deepLinks, new ComposableLambdaHolder(cultureScreen3, true, 1508847068), 248);
+                ResultUtils.composable(navGraphBuilder, queryRoute("cultural_inheritor_details", arguments4), arguments4, deepLinks, new ComposableLambdaHolder(cultureScreen3, true, 1508847068), 248);
                 ConsultationTab consultationTab = ConsultationTab.INSTANCE;
                 ContentLambda3 consultationsScreen = new ContentLambda3(mutableFlag5, modifier2, columnScope, lessonKey, (byte) 0);
                 ResultUtils.composable(navGraphBuilder, "consultation", null, null, new ComposableLambdaHolder(consultationsScreen, true, -238170723), 254);
@@ -203,7 +221,7 @@
                 // with neither.
                 List arguments5 = CollectionUtilsKt.listOf(new NamedNavArgument[]{LocalProvider.navArgument("convo_id", new NullableStringNavType((byte) 24)), LocalProvider.navArgument("convo_type", new NullableStringNavType((byte) 25))});
                 ContentLambda3 messageDetailsScreen = new ContentLambda3(mutableFlag5, modifier2, columnScope, lessonKey, (byte) 1);
-                ResultUtils.composable(navGraphBuilder, "message_details?convo_id={convo_id}&convo_type={convo_type}", arguments5, null, new ComposableLambdaHolder(messageDetailsScreen, true, -1985188514), 252);
+                ResultUtils.composable(navGraphBuilder, queryRoute("message_details", arguments5), arguments5, null, new ComposableLambdaHolder(messageDetailsScreen, true, -1985188514), 252);
                 AccountTab accountTab = AccountTab.INSTANCE;
                 ContentLambda3 accountScreen = new ContentLambda3(mutableFlag5, modifier2, columnScope, lessonKey, (byte) 2);
                 ResultUtils.composable(navGraphBuilder, "account", null, null, new ComposableLambdaHolder(accountScreen, true, 562760991), 254);
@@ -215,37 +233,79 @@
                 // speaker id.
                 List arguments6 = CollectionUtilsKt.listOfOne(LocalProvider.navArgument("consistent_speaker_id", new NullableStringNavType((byte) 27)));
                 ContentLambda3 speakerReviewScreen = new ContentLambda3(mutableFlag5, modifier2, columnScope, lessonKey, (byte) 4);
-                ResultUtils.composable(navGraphBuilder, "speaker_review_screen?consistent_speaker_id={consistent_speaker_id}", arguments6, null, new ComposableLambdaHolder(speakerReviewScreen, true, 1363692705), 252);
+                ResultUtils.composable(navGraphBuilder, queryRoute("speaker_review_screen", arguments6), arguments6, null, new ComposableLambdaHolder(speakerReviewScreen, true, 1363692705), 252);
                 // set_available is the only RouteScreenLambda here that is given the padding.
                 RouteScreenLambda setAvailableMinutesScreen = new RouteScreenLambda(mutableFlag5, modifier2, columnScope, lessonKey, (byte) 5);
                 ResultUtils.composable(navGraphBuilder, "set_available", null, null, new ComposableLambdaHolder(setAvailableMinutesScreen, true, -383325086), 254);
                 // user_id, the reported user, is nullable (a mentor's profile passes its user's id).
                 List reportArguments = CollectionUtilsKt.listOfOne(LocalProvider.navArgument("user_id", new NullableStringNavType((byte) 30)));
                 RouteScreenLambda cultureScreen5 = new RouteScreenLambda(mutableFlag5, modifier2, lessonKey, (byte) 1);
-                ResultUtils.composable(navGraphBuilder, "report_violation?user_id={user_id}", reportArguments, null, new ComposableLambdaHolder(cultureScreen5, true, -2130342877), 252);
+                ResultUtils.composable(navGraphBuilder, queryRoute("report_violation", reportArguments), reportArguments, null, new ComposableLambdaHolder(cultureScreen5, true, -2130342877), 252);
                 // Both slot arguments are nullable here, unlike id and user_id on the inheritor
                 // details route, where they are required.
-                List arguments7 = CollectionUtilsKt.listOf(new NamedNavArgument[]{LocalProvider.navArgument("id", new NullableStringNavType((byte) 28)), LocalProvider.navArgument("user_id", new NullableStringNavType((byte) 29))});
+                List arguments7 = CollectionUtilsKt.listOf(new NamedNavArgument[]{
+                        LocalProvider.navArgument("id", new NullableStringNavType((byte) 28)),
+                        LocalProvider.navArgument("user_id", new NullableStringNavType((byte) 29))});
                 ContentLambda3 selectSlotsScreen = new ContentLambda3(mutableFlag5, modifier2, columnScope, lessonKey, (byte) 5);
-                ResultUtils.composable(navGraphBuilder, "slot_registration?id={id}&user_id={user_id}", arguments7, null, new ComposableLambdaHolder(selectSlotsScreen, true, 417606628), 252);
+                ResultUtils.composable(navGraphBuilder, queryRoute("slot_registration", arguments7), arguments7, null, new ComposableLambdaHolder(selectSlotsScreen, true, 417606628), 252);
                 SeminarsTab seminarsTab = SeminarsTab.INSTANCE;
                 ContentLambda3 seminarsScreen = new ContentLambda3(mutableFlag5, modifier2, columnScope, lessonKey, (byte) 6);
                 ResultUtils.composable(navGraphBuilder, "seminars", null, null, new ComposableLambdaHolder(seminarsScreen, true, -1329411163), 254);
                 // lesson_id uses the non-nullable string type.
                 List arguments8 = CollectionUtilsKt.listOfOne(LocalProvider.navArgument("lesson_id", new StringNavType((byte) 1)));
                 SeminarActionHandler transcriptionHistoryScreen = new SeminarActionHandler(mutableFlag5, lessonKey, (byte) 0);
-                ResultUtils.composable(navGraphBuilder, "transcription_history?lesson_id={lesson_id}", arguments8, null, new ComposableLambdaHolder(transcriptionHistoryScreen, true, -1109096901), 252);
+                ResultUtils.composable(navGraphBuilder, queryRoute("transcription_history", arguments8), arguments8, null, new ComposableLambdaHolder(transcriptionHistoryScreen, true, -1109096901), 252);
                 // Nineteen arguments are declared, every one with the non-nullable string type,
                 // including has_rated and rating, so each is passed as text in the query.
-                List arguments9 = CollectionUtilsKt.listOf(new NamedNavArgument[]{LocalProvider.navArgument("seminar_id", new StringNavType((byte) 2)), LocalProvider.navArgument("channel_name", new StringNavType((byte) 3)), LocalProvider.navArgument("subject", new StringNavType((byte) 4)), LocalProvider.navArgument("description", new StringNavType((byte) 5)), LocalProvider.navArgument("notes", new StringNavType((byte) 6)), LocalProvider.navArgument("display_names_cultural_inheritors", new StringNavType((byte) 7)), LocalProvider.navArgument("names_heritage_seekers", new StringNavType((byte) 8)), LocalProvider.navArgument("names_cultural_inheritors", new StringNavType((byte) 9)), LocalProvider.navArgument("ids_heritage_seekers", new StringNavType((byte) 10)), LocalProvider.navArgument("ids_cultural_inheritors", new StringNavType((byte) 11)), LocalProvider.navArgument("start_date_time", new StringNavType((byte) 12)), LocalProvider.navArgument("status", new StringNavType((byte) 13)), LocalProvider.navArgument("is_cultural_inheritor", new StringNavType((byte) 14)), LocalProvider.navArgument("profile_pic_urls_heritage_seekers", new StringNavType((byte) 15)), LocalProvider.navArgument("profile_pic_urls_cultural_inheritors", new StringNavType((byte) 16)), LocalProvider.navArgument("has_rated", new StringNavType((byte) 17)), LocalProvider.navArgument("rating", new StringNavType((byte) 18)), LocalProvider.navArgument("feedback", new StringNavType((byte) 19)), LocalProvider.navArgument("rating_id", new StringNavType((byte) 20))});
+                List arguments9 = CollectionUtilsKt.listOf(new NamedNavArgument[]{
+                        LocalProvider.navArgument("seminar_id", new StringNavType((byte) 2)),
+                        LocalProvider.navArgument("channel_name", new StringNavType((byte) 3)),
+                        LocalProvider.navArgument("subject", new StringNavType((byte) 4)),
+                        LocalProvider.navArgument("description", new StringNavType((byte) 5)),
+                        LocalProvider.navArgument("notes", new StringNavType((byte) 6)),
+                        LocalProvider.navArgument("display_names_cultural_inheritors", new StringNavType((byte) 7)),
+                        LocalProvider.navArgument("names_heritage_seekers", new StringNavType((byte) 8)),
+                        LocalProvider.navArgument("names_cultural_inheritors", new StringNavType((byte) 9)),
+                        LocalProvider.navArgument("ids_heritage_seekers", new StringNavType((byte) 10)),
+                        LocalProvider.navArgument("ids_cultural_inheritors", new StringNavType((byte) 11)),
+                        LocalProvider.navArgument("start_date_time", new StringNavType((byte) 12)),
+                        LocalProvider.navArgument("status", new StringNavType((byte) 13)),
+                        LocalProvider.navArgument("is_cultural_inheritor", new StringNavType((byte) 14)),
+                        LocalProvider.navArgument("profile_pic_urls_heritage_seekers", new StringNavType((byte) 15)),
+                        LocalProvider.navArgument("profile_pic_urls_cultural_inheritors", new StringNavType((byte) 16)),
+                        LocalProvider.navArgument("has_rated", new StringNavType((byte) 17)),
+                        LocalProvider.navArgument("rating", new StringNavType((byte) 18)),
+                        LocalProvider.navArgument("feedback", new StringNavType((byte) 19)),
+                        LocalProvider.navArgument("rating_id", new StringNavType((byte) 20))});
                 SeminarActionHandler commonAuthScreen4 = new SeminarActionHandler(mutableFlag5, lessonKey, (byte) 1);
-                // Navigating here needs a route filled with all nineteen placeholders. Their names
-                // must match arguments9 exactly.
-                ResultUtils.composable(navGraphBuilder, "seminar_details?seminar_id={seminar_id}&channel_name={channel_name}&subject={subject}&description={description}&notes={notes}&display_names_cultural_inheritors={display_names_cultural_inheritors}&names_heritage_seekers={names_heritage_seekers}&names_cultural_inheritors={names_cultural_inheritors}&ids_heritage_seekers={ids_heritage_seekers}&ids_cultural_inheritors={ids_cultural_inheritors}&start_date_time={start_date_time}&status={status}&is_cultural_inheritor={is_cultural_inheritor}&profile_pic_urls_heritage_seekers={profile_pic_urls_heritage_seekers}&profile_pic_urls_cultural_inheritors={profile_pic_urls_cultural_inheritors}&has_rated={has_rated}&rating={rating}&feedback={feedback}&rating_id={rating_id}", arguments9, null, new ComposableLambdaHolder(commonAuthScreen4, true, 1438852604), 252);
+                // Navigating here needs a route filled with all nineteen placeholders. They are
+                // built from arguments9 and follow its order.
+                ResultUtils.composable(navGraphBuilder, queryRoute("seminar_details", arguments9), arguments9, null, new ComposableLambdaHolder(commonAuthScreen4, true, 1438852604), 252);
                 // Returns Unit after every route is added. Routes are registered in the order of
                 // the calls above, starting with welcome.
                 return unit;
         }
+    }
+
+    /**
+     * Builds the pattern for a query-style route from its base path and the arguments declared for
+     * it. Each NamedNavArgument adds one name={name} pair, the first after ? and the rest after &,
+     * in list order, so the placeholders always carry the declared names. An empty list returns the
+     * base unchanged. A name that appears twice in the list fails with IllegalArgumentException
+     * before the route is registered.
+     */
+    private static String queryRoute(String base, List arguments) {
+        StringBuilder builder = new StringBuilder(base);
+        Set<String> seen = new HashSet<>();
+        int size = arguments.size();
+        for (int i = 0; i < size; i++) {
+            String name = ((NamedNavArgument) arguments.get(i)).getName();
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Argument " + name + " is declared twice for route " + base);
+            }
+            builder.append(i == 0 ? '?' : '&').append(name).append("={").append(name).append('}');
+        }
+        return builder.toString();
     }
 
     /**
